The zone list only refreshes when the search button is pressed, so someone looking for a zone has to type, reach for the button, and try again if the text was wrong. The keyboard's own search or enter key does nothing either. The list should narrow down by itself while the user types, without running a query on every keystroke. Pressing the keyboard's search or enter key should work like the button. The typed text must not be wiped or selected under the user's fingers. If the search box comes back with text after the screen is recreated, the list should match that text.

Today `mostrarDatos` is the only thing that queries `General.db`. It sets the hint from `columnas[General.col_zona][0]` and builds a `select distinct cod_zona, nombre_zon from conexion`. When the box has text, it adds three `like ?` conditions on the chosen column. It then closes the previous cursor, binds a new `NTCustomAdapterZn` and finally calls `edBuscar.selectAll()`. It runs in `onCreate` and from `onClick` when `btnBuscar` is the view. Nothing else listens to `edBuscar`. Filtering is a two-step action: type, then tap the button. The editor action of the keyboard is simply ignored.

What I want is filter-as-you-type with a short pause. A query on every keystroke would close and reopen a cursor and rebuild the adapter for each character. So I post a delayed runnable on a `Handler` from a `TextWatcher` and remove any pending one before posting again. With a delay of 400 ms, typing "Nor" quickly posts three times but runs one query. That query has `where ((nombre_zon like ?) or ...)` and args "%Nor%", "%NOR%", "%nor%" when `General.col_zona` is 0. Under the present lines the same three keystrokes run nothing at all until the button is pressed.

The biggest trap is the final `edBuscar.selectAll()`. It makes sense after an explicit search, because the next typing replaces the old text. But if the delayed search called the same method unchanged, the whole text would be selected while the user is mid-word, and the next keystroke would erase everything typed so far. So `mostrarDatos` needs to know whether it was asked for explicitly. I keep the public no-argument `mostrarDatos()` exactly as it behaves now: it queries and selects the text. It delegates to a new `mostrarDatos(boolean busquedaExplicita)`. Only the explicit path selects the text. The no-argument form stays because other code may call it by name, and `onCreate` keeps using it.

The second thing the flag controls is skipping redundant queries. The watcher fires for any text change, including changes that end where they started. For example, typing "a" and deleting it within the pause leaves "" again. A quick undo can also restore the same string. I remember the text and the `General.col_zona` value of the last query in two fields. The non-explicit path returns early when both match. I include the column because the hint and the `where` clause depend on it. I don't want a stale column to make the skip wrong if `General.col_zona` ever differs between two calls. The explicit path never skips: pressing the button should always re-run the query, as it does today.

To make that comparison possible, the search string has to be read before the `if`. Today `strBuscado` is declared inside the `if (edBuscar.getText().length()>0)` block. I move it up to method scope and test `strBuscado.length()>0` instead. That is the same condition, since the string is the `toString()` of the same text. The building of `args` with `toUpperCase` and `toLowerCase` and the `order by` on the same column stay untouched. The SQL for a given text and column is therefore identical to what it is now.

For the keyboard, I set `IME_ACTION_SEARCH` on `edBuscar` and add an `OnEditorActionListener`. For the search or done action it runs the same thing as the button. A hardware or soft enter key arrives as a key event instead, with both a down and an up. I only search on `ACTION_DOWN` but consume both, so the up does not fall through to a default action. The shared behaviour goes into one helper, `buscarAhora`. It removes any pending delayed search, calls `mostrarDatos()` and hides the keyboard with `Utiles.hideKeyboard(this)`. `onClick` keeps its identity check against `btnBuscar` and now calls that helper.

Removing the pending callback in the explicit path matters. Suppose the user types "Sur" and presses the button before the 400 ms pass. The button runs the query and selects the text. Without the removal, the delayed runnable would fire a moment later. It would skip, because text and column now equal the last query, but the ordering would be fragile. With the removal there is exactly one query, and the selection stays.

`onDestroy` needs care too. Today it just closes `result`. If a delayed search is still pending when the activity is destroyed, the runnable would run afterwards. It would open a new cursor on `General.db` that nothing ever closes, and set an adapter on a dead list. So `onDestroy` removes the callback first, then closes the cursor as before.

There is a pleasant side effect on recreation, for example after rotation. `EditText` probably restores its own text after `onCreate`, in the restore phase. Today `onCreate` has already run `mostrarDatos` with an empty box by then, so the list shows every zone while the box shows a filter. Because the watcher is registered in `onCreate`, the restored text should trigger it. The delayed search then brings the list in line with the box. This still has to be checked on a device, but it follows from how the watcher is wired.

I considered a plain `TextWatcher` calling `mostrarDatos` directly, without a delay. It is simpler, but every character would close a cursor, run a `distinct` query with three `like` conditions and rebuild the adapter. The delay costs one `Handler` and one `Runnable`, both fields of the activity, so the cost is low. I also considered rebuilding only the cursor through the adapter instead of a new `NTCustomAdapterZn`. That would touch how the adapter class is used elsewhere, which I don't want to change. The list click and the context menu both call `setSelectedPosition` on `selectedAdapter`, so keeping one freshly built adapter per query keeps those paths exactly as they are.

The item click reads `cod_zona` and `nombre_zon` from the current adapter's cursor. If a tap lands while a delayed search is pending, the tap uses the list the user sees, copies the values into `General` and starts `SeleClientes`. The delayed query replaces the adapter afterwards, and the values already copied are unaffected. A pending search may also fire while `SeleClientes` is on top. That is harmless: it refreshes a list that is not visible and closes the old cursor first, as every call that runs a query does.

Several comments need mending. The class comment says `mostrarDatos` runs in `onCreate` and on each button press. That is no longer the whole story, so I rewrite it to cover typing and the keyboard key. The comment on `selectAll` now explains why only an explicit search selects. The catch comment about the first call from `onCreate` stays true, because `result` is still unassigned then.

New imports are needed for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The two no-op `TextWatcher` methods stay empty in the same style as `onItemSelected` and `onNothingSelected`.

A test should pin down the following. Typing several characters within the delay runs one query, whose args have the three case variants. A change that returns to the last queried text runs none. The button and the keyboard search action always query and select the text, while the typing path never selects it. After `onDestroy`, no pending search runs. The existing test that reaches `SeleZonas` from the main screen only opens the screen. `onCreate` still ends in the same `mostrarDatos()` call, so it sees the same initial list.

@@ -1,24 +1,30 @@
 /*
  * Lists the distinct zones in the local table conexion and lets the user pick one to move on to
  * that zone's clients. The search box is matched against the column chosen by General.col_zona.
- * mostrarDatos runs once in onCreate and again each time the search button is pressed, replacing
- * the cursor and adapter each time. Tapping a row copies the zone's code and name into General,
- * then starts SeleClientes.
+ * mostrarDatos runs once in onCreate, again each time the search button or the keyboard's search
+ * key is pressed, and a short while after the user stops typing, replacing the cursor and adapter
+ * each time. Tapping a row copies the zone's code and name into General, then starts SeleClientes.
  */
 package com.ralsadex.medidor;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsadex.lib.Utiles;
 
@@ -44,6 +50,26 @@
      */
     NTCustomAdapterZn selectedAdapter;
 
+    /**
+     * Milliseconds between the last change in edBuscar and the query that filters the list; typing
+     * faster than this runs a single query for the whole word.
+     */
+    static final long DEMORA_BUSQUEDA = 400;
+
+    /** Posts the delayed search; a pending one is removed before a new one is posted. */
+    Handler handlerBusqueda = new Handler();
+
+    /** Search text and General.col_zona of the last query, so the same filter is not run twice. */
+    String ultimoBuscado = null;
+    int ultimaColumna = -1;
+
+    Runnable buscarDemorado = new Runnable() {
+        @Override
+        public void run() {
+            mostrarDatos(false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,43 @@
         edBuscar = (EditText) findViewById(R.id.edBuscarZona);
 
         btnBuscar.setOnClickListener(this);
+
+        // Filtrar mientras se escribe: la consulta espera a que el usuario deje de escribir
+        edBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerBusqueda.removeCallbacks(buscarDemorado);
+                handlerBusqueda.postDelayed(buscarDemorado, DEMORA_BUSQUEDA);
+            }
+        });
+
+        // La tecla buscar/enter del teclado equivale al boton Buscar
+        edBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscarAhora();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter llega como pulsar y soltar; se busca una sola vez
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarAhora();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvGrilla = (ListView) findViewById(R.id.lvGridZona);
 
@@ -95,9 +158,18 @@
 
         // Compared by identity because btnBuscar is the only view registered with this listener.
         if(btnBuscar==v){
-            mostrarDatos();
-            Utiles.hideKeyboard(this);
-        }
+            buscarAhora();
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: drops any pending delayed search, queries
+     * right away and hides the keyboard.
+     */
+    void buscarAhora(){
+        handlerBusqueda.removeCallbacks(buscarDemorado);
+        mostrarDatos();
+        Utiles.hideKeyboard(this);
     }
 
     @Override
@@ -116,26 +188,42 @@
 
     @Override
     public void onDestroy(){
+        // A pending search would otherwise open a cursor that is never closed
+        handlerBusqueda.removeCallbacks(buscarDemorado);
         result.close();
 
         super.onDestroy();
     }
 
     /**
+     * Builds the query from the search text, runs it on General.db, binds the result to the list
+     * and selects the search text. Used by onCreate and by explicit searches.
+     */
+    public void mostrarDatos(){
+        mostrarDatos(true);
+    }
+
+    /**
      * Builds the query from the search text, runs it on General.db and binds the result to the
-     * list.
-     */
-    public void mostrarDatos(){
+     * list. With busquedaExplicita false (filtering while typing) the query is skipped when the
+     * text and column are those of the last query, and the search text is not selected.
+     */
+    public void mostrarDatos(boolean busquedaExplicita){
         // LEER GRILLA
 
         // General.col_zona
         // 0=Descripción, 1=Código
         edBuscar.setHint("Buscar por "+columnas[General.col_zona][0]);
 
+        String strBuscado = edBuscar.getText().toString();
+        if (!busquedaExplicita && General.col_zona==ultimaColumna && strBuscado.equals(ultimoBuscado)) {
+            // La grilla ya muestra este filtro
+            return;
+        }
+
         sql ="select distinct cod_zona, nombre_zon from conexion ";
         String[] args = null;
-        if (edBuscar.getText().length()>0) {
-            String strBuscado = edBuscar.getText().toString();
+        if (strBuscado.length()>0) {
             // Three LIKE patterns cover the text as typed, upper-cased and lower-cased; for "Nor"
             // the args are "%Nor%", "%NOR%", "%nor%". The text is bound as parameters, and only
             // the column name from columnas is spliced in.
@@ -157,8 +245,13 @@
 
         selectedAdapter = new NTCustomAdapterZn(this,result);
         lvGrilla.setAdapter(selectedAdapter);
-        // Selecting the search text lets the next typing replace it.
-        edBuscar.selectAll();
+        ultimoBuscado = strBuscado;
+        ultimaColumna = General.col_zona;
+        // Only an explicit search selects the text, so the next typing replaces it; while the user
+        // is typing, selecting it would make the next keystroke wipe what was typed.
+        if (busquedaExplicita) {
+            edBuscar.selectAll();
+        }
     }
     //===========================================================================
     @Override
